When the squad never reaches the spot a test orders it to, the walking helper gives up without a word. The test then goes on from the wrong place, and it fails later at some unrelated wait or assert, such as the banner or the cutscene never coming, with no sign that the walk was the cause. The first-level tests should fail right at the walk when the leader stops short, and say where it stopped and where it was sent. The other test classes that use the helper only to move the squad must keep working unchanged.

Today walk gives up to six orders. Each order is an aim at the target, a FIRE tap, and up to 100 ticks of waiting for the leader's phase to reach 3. The loop stops early once Follower.leader.isNear(x, y, 10) holds. Its comment says the method returns quietly if the leader never gets within 10, "so the caller's asserts catch that". The method is void, so the caller cannot learn from it whether the walk worked. Its only clue is whatever goes wrong afterwards.

That is where the weakness lies. In a_packBannerThenTheCutsceneInTheGap, the first walk(96, 128) is followed by aim(60, 50), a FIRE tap, and a wait for Game.mode == 2. If the leader never got near (96, 128), the tap probably lands where it triggers nothing, and the test sits in Emu.waitFor until its timeout and reports "dart pack banner". The real cause, a walk that stopped short, shows up nowhere in the failure. The same holds for the walk to (96, 128) before the cutscene trigger and for walk(170, 200) in b_commandChoiceAtThePost. There the later assert is the wait for mode 1, "the choice". The tests run in name order and share one level, so a walk that ends short in one test also shifts where the next test starts, and the failures that follow become even harder to trace.

Callers elsewhere in the program use walk only to move the squad: play(1) then walk(64, 250), walk(64, 190), walk(200, 100), walk(184, 64). They call it as a statement. So I cannot make walk itself fail. That would change what those callers get, and some of them may lean on a walk that comes close enough without reaching the 10 limit. What I can do without harm is have walk return whether it arrived. A statement call to a method that now returns boolean still compiles and ignores the value. Every existing caller keeps its behaviour, and the loop itself stays as it is.

On top of that I want a strict variant for the tests in this class. It walks and then fails at once if the result is false. Its message names the target, the leader's posX and posY, and its phase. Position and phase are the two things the loop itself looks at, so together they say why the walk ended. A leader that is still walking and a leader that is idle somewhere else mean quite different problems. I build the message with plain string concatenation and call fail from org.junit.Assert. The file already imports assertEquals and assertNull statically from there, so one more static import fits its style.

I also considered a tolerance argument or a maximum order count, but neither addresses the problem. The problem is not the limits. It is that nobody hears when the limits run out. Another option was to put assertTrue(walk(...)) at each call site. That would need a message built from the leader's fields at every site, and every future call would have to remember to do the same. One named helper keeps the message in a single place.

A worked example shows the difference. Take the first walk in test a, with target (96, 128). Suppose the leader goes idle at (70, 128) after all six orders and is not near the target within 10. Today walk returns, aim(60, 50) places the cursor, FIRE is tapped, and the test fails only when the wait for "dart pack banner" runs out. With the new helper the test stops right there with "the leader stopped at (70, 128) in phase 3, short of (96, 128)". When the leader does arrive, the loop ends as before, walk returns true, and nothing else happens. The ticks and taps are the same as today, so the state the later asserts see is the same as well.

The second walk(96, 128) in test a comes right after the banner, while the leader probably still stands at that point. The loop condition is false at once, no order is given, and walk returns true at once. The strict helper adds no ticks there either. That matters, because the aim at (140, 128) and the wait for the cutscene rely on the timing staying as it is.

In b_commandChoiceAtThePost the walk to (170, 200) starts from wherever test a left the squad, as the comment there says. If the cutscene skip or its aftermath ever left the leader somewhere the path to the post fails, today the symptom is a wait for "the choice" that never ends. With the strict helper the failure names where the leader stopped short of the post. I extend the comment to say that the walk now checks the arrival.

Test c does not walk. It sets screenState to 6 and waits for the message, so it needs nothing here. The lines in the class header that describe the helpers need one more sentence for the strict variant. The javadoc and the inline comment on walk also need mending: the comment's claim that the caller's asserts catch a short walk is now only half true, and the method now has a result.

Some edge cases remain. The check after the loop uses the same isNear(x, y, 10) as the loop condition, so the returned value agrees with the reason the loop stopped. If the loop ran all six orders, the final value decides. If it stopped early, the result is true by construction. A leader that gets within 10 only on the last tick of the sixth order still counts as arrived. That matches today's meaning of success. I read the leader's fields for the message only after walk has returned, so they describe where it stopped, not where it was during the last order.

The strict helper is itself the sharper check: each walk in this class now asserts arrival where before it assumed it. No existing assert is removed or loosened, and the other test classes get the same behaviour as before, plus a result they may choose to use later.

@@ -2,11 +2,14 @@
  * Plays the first level with keys and checks game state after each scripted event: the dart pack
  * banner, the cutscene and its skip, the command choice, and the objective message after a
  * restart. play drives the menus into a level, aim sets the cursor inside the view, and walk
- * repeats aim and FIRE until the leader arrives. The tests run in name order and share one running
+ * repeats aim and FIRE until the leader arrives and tells whether it did. arrive is the strict
+ * walk: it fails on the spot, naming the target and where the leader stopped, when the leader
+ * stops short. The tests run in name order and share one running
  * level, so each one starts where the previous one left the squad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -58,10 +61,13 @@
         tick(1);
     }
 
-    /** Orders the squad to (x, y) until the leader stands there. */
-    static void walk(int x, int y) throws InterruptedException {
-        // Up to six orders, each waiting up to 100 ticks for phase 3 (idle). It returns quietly if
-        // the leader never gets within 10, so the caller's asserts catch that.
+    /**
+     * Orders the squad to (x, y) until the leader stands there, and tells whether it got within
+     * 10. Callers that only need the squad moved may ignore the result.
+     */
+    static boolean walk(int x, int y) throws InterruptedException {
+        // Up to six orders, each waiting up to 100 ticks for phase 3 (idle). It returns false if
+        // the leader never gets within 10, and leaves it to the caller whether that fails.
         for (int k = 0; k < 6 && !Follower.leader.isNear(x, y, 10); k++) {
             aim(x, y);
             Emu.tap(Emu.FIRE);
@@ -69,12 +75,25 @@
                 tick(1);
             }
         }
+        return Follower.leader.isNear(x, y, 10);
+    }
+
+    /**
+     * Walks to (x, y) and fails at once if the leader stops short, naming the target, where the
+     * leader stands and its phase, rather than letting a later wait or assert fail with no hint
+     * that the walk was the cause.
+     */
+    static void arrive(int x, int y) throws InterruptedException {
+        if (!walk(x, y)) {
+            fail("the leader stopped at (" + Follower.leader.posX + ", " + Follower.leader.posY
+                    + ") in phase " + Follower.leader.phase + ", short of (" + x + ", " + y + ")");
+        }
     }
 
     @Test
     public void a_packBannerThenTheCutsceneInTheGap() throws Exception {
         play(0);
-        walk(96, 128);
+        arrive(96, 128);
         aim(60, 50);
         Emu.tap(Emu.FIRE);
         // Mode 2 is the banner: text 25 and 7 darts, then text 41 with the item count.
@@ -86,7 +105,8 @@
         Emu.tap(Emu.FIRE);
         assertEquals("a key ends it", 0, Game.mode);
 
-        walk(96, 128);
+        // The leader most likely still stands here after the banner, so this gives no order.
+        arrive(96, 128);
         aim(140, 128);
         Emu.tap(Emu.FIRE);
         // Mode 4 is the cutscene; cameraFocus holds the trigger actor while it runs.
@@ -108,8 +128,9 @@
 
     @Test
     public void b_commandChoiceAtThePost() throws Exception {
-        // Continues from the squad's position at the end of the previous test.
-        walk(170, 200);
+        // Continues from the squad's position at the end of the previous test; if the way to the
+        // post fails from there, the failure names where the leader stopped.
+        arrive(170, 200);
         aim(216, 200);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("the choice", () -> Game.mode == 1);
